Layout IDs can only be reached through their compile-time field names. Some screens name the layout they need at run time, and when something goes wrong an inflated layout can only be reported as a bare integer. We want to resolve any layout name mirrored here to its ID (0 when unknown, the usual Android convention) and an ID back to its name (null when it is not one of these layouts), both through `forName` and `nameOf`. The answers must always match the fields with no second list to keep in step. The holder class should also stop being instantiable.

The class is a flat list of `public static final int` fields, each copying one `R.layout` value under the same name. Callers use it only at compile time, for example `inflate(LayoutRes.order_list, ...)` or `setContentView(LayoutRes.loading)`. Nothing maps a string like "pay_pro" to its ID, and nothing maps an ID back to a readable name. The class also has no constructor, so the compiler supplies a public one, and `new LayoutRes()` is legal even though it means nothing.

Two lookups cover what is missing. `forName(String)` returns the mirrored ID, or 0 when the name is unknown. That matches what Android's own identifier lookup returns for a miss, and real layout IDs are never 0. `nameOf(int)` returns the field name for an ID, or null when the ID is not a layout here. Both read one private, name-sorted map. The rest of the file is sorted by name, so a `TreeMap` keeps that order for anyone who iterates. The map is wrapped unmodifiable so callers cannot change it.

The obvious way to fill the map is a line of `map.put("about_me", about_me)` per field. That would repeat all thirty-odd names a second time. Adding a layout would then mean editing two places, and forgetting one would go unnoticed. The header comment already says the fields mirror `R.layout` under identical names, so the field names are the data. I build the map by reflecting over `LayoutRes.class.getDeclaredFields()`. I keep only public static fields of type `int`, read each with `getInt(null)`, and key it by `getName()`. The map field itself is a `Map`, not an `int`, so it filters itself out. An `IllegalAccessException` cannot happen for public fields of the same class, so I turn it into an `AssertionError` rather than declaring it. If the app shrinks or renames fields in release builds, this class probably needs a keep rule; that still has to be checked in the build configuration.

Initialisation order matters. Static fields initialise in textual order, so the map field has to be declared after every int field. If it came first, reflection would read every value as 0. I therefore put `BY_NAME` and its builder at the very end of the class. The public lookup methods go near the top, next to a new private constructor, where a reader sees the API first. The methods only read `BY_NAME` when called, and by then class initialisation is complete.

Some examples. Today `LayoutRes.order_list` compiles to the `R.layout.order_list` value and there is no runtime path from the string "order_list". With the new lines, `forName("order_list")` returns that same value and `forName("order_info")` returns 0, because no field has that name. `nameOf(LayoutRes.loading)` returns "loading". `nameOf(0)` returns null. `forName(null)` also returns 0, because a `TreeMap` lookup with a null key would throw. I check for null explicitly, since a missing name is an ordinary miss here. A view ID from `R.id` that happens to share a name, such as the one behind about_me, is never in the map, because only this class's fields are read.

Nothing existing changes. Every field keeps its name and value, so all the `inflate` and `setContentView` calls behave as before. The private constructor breaks only `new LayoutRes()`, which no caller does. The header comment gains one sentence pointing at the lookups. The new imports come from `java.lang.reflect` and `java.util`, placed above the existing `R` import.

A test should check that `forName` returns the field value for every declared int field, and that `nameOf` inverts it. It should check that unknown and null names give 0, and that an ID not among these layouts gives null. It should also check that the map's key count equals the number of int fields, which confirms the map field excluded itself.

@@ -1,14 +1,42 @@
 /*
  * Mirrors layout resource IDs from the app's generated R.layout class under identical names,
- * sorted by name; each value is an ID for inflating a layout, not a view. Names overlapping IdRes,
+ * sorted by name; each value is an ID for inflating a layout, not a view. The same names can be
+ * resolved to IDs and back at run time through forName and nameOf. Names overlapping IdRes,
  * such as about_me, order_list and register_by_email, come from R.layout here and must not be
  * swapped with the R.id fields.
  */
 package app.resids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import net.britefen.reader.R;
 
 public final class LayoutRes {
+    private LayoutRes() {
+    }
+
+    /**
+     * Returns the layout ID mirrored under the given name, or 0 if no layout here has that name.
+     */
+    public static int forName(String name) {
+        Integer id = name != null ? BY_NAME.get(name) : null;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the name under which the given layout ID is mirrored, or null if it is not one here.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) return entry.getKey();
+        }
+        return null;
+    }
+
     public static final int about_me = R.layout.about_me;
     public static final int apply_invoice = R.layout.apply_invoice;
     public static final int apply_invoice_confirm = R.layout.apply_invoice_confirm;
@@ -59,4 +87,25 @@
      * user_tracks_view has a sibling, full_user_tracks_view, near the top of the list.
      */
     public static final int user_tracks_view = R.layout.user_tracks_view;
+
+    /**
+     * Must stay below every layout field: statics initialise in order, and the fields are read here.
+     */
+    private static final Map<String, Integer> BY_NAME = buildByName();
+
+    private static Map<String, Integer> buildByName() {
+        Map<String, Integer> map = new TreeMap<String, Integer>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)) {
+                continue;
+            }
+            try {
+                map.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
